The shared objects this component hands out can never be refreshed. Its specialty presenter, procedure-list presenter, phase callback and filter/sort controller are memoized for the whole life of the component. A fragment holds its component lazily and keeps it for its own lifetime, so injecting it again always returns the same stale objects.

Fragments need a way to drop those shared objects so the next injection builds new ones. This lets a screen start over cleanly without throwing away and rebuilding the whole component.

Today the constructor builds everything in one pass. It assigns the domain, context and api providers and creates the filterSortFactory. Then, in dependency order, it wraps four providers in DoubleCheck: specialtyPresenterProvider, procedureListPresenterProvider, phaseCallbackProvider and filterSortControllerProvider. DoubleCheck hands out the first object it builds on every later get(). Nothing reassigns those four fields after construction, so an injection on a given component always returns the objects from the first call.

That interacts badly with how the component is owned. LibraryBaseFragment holds it in a lazy property built from FragmentModule and appComponent, and the procedures and specialty fragments construct it the same way. The component therefore lives as long as the fragment. If a fragment wants to start its screen over, for example after the user or filter context changes, calling injectLibrary or injectSpecialty again brings back the very same presenter and controller. Its only alternative is to build a whole new component, and it cannot do that through the lazy property.

The fix I want is a public operation on the component that rebuilds the four memoized providers in place. The natural boundary is already in the constructor. Everything from the two local SwitchingProvider instances through the filterSortControllerProvider assignment depends only on fields that exist by then: libraryDomainProvider, userDomainProvider, contextProvider, filterSortFactory, schedulerProvider and fragmentModule. So I can close the constructor right after schedulerProvider is assigned and call a private builder there. The remaining constructor body then becomes the body of that builder.

The block refers to the constructor local libraryProvider. The builder starts by declaring a local of the same name from this.libraryDomainProvider, so the existing statements stay exactly as they are. The public reset method just calls the builder again. Because the builder keeps the old order, the javadoc saying assignment order is a dependency order stays true. phaseCallbackProvider still reads both freshly assigned presenter providers, and the controller still reads the fresh phaseCallbackProvider.

I considered resetting more, such as rebuilding filterSortFactory or the calendar provider. The constructor comment above calendarProvider says the memoized calendar reaches fragments only through filterSortFactory, and neither is per-screen state in the same sense. The non-memoized providers already go back to appComponent on every get(). Keeping them avoids rebuilding a factory no caller needs fresh.

The one DoubleCheck that does get recreated besides the four fields is the VideoSourceFactory inside the controller's wiring. That is right, since it exists only to feed the controller. The two local SwitchingProvider instances for the specialty presenter are also recreated, which is harmless because nothing else holds them.

Concretely, take one component c. Under the present lines, injectSpecialty on fragment f1 sets f1.presenter to some P1, and a second injectSpecialty later sets presenter to P1 again. There is no call that changes this. Under the new lines, calling c.resetSharedInstances() between the two injections gives the second call a new P2 while f1 keeps P1. Likewise, injectLibrary followed by a reset and then injectSpecialty gives filterSortController and sortPresenter two different controllers. Without the reset they get one controller, as they do today.

Edge cases need stating. Objects already handed out are not touched. A fragment that resets must re-inject to pick up the new objects, and the old presenter is not detached or disposed by the component. The reset only swaps non-volatile fields, so it is meant to run on the same main thread where injection happens. Calling it before any injection is harmless: the providers are replaced before any get() and nothing is lost.

Several comments become false and need mending. The header says the chain is set up once and fragments share objects per component. The Provider field javadoc says "for the life of this component". The injectSpecialty comments claim the same presenter for every SpecialtyFragment and say both fragments drive one controller. The injectLibrary comment says filterSortController is the same one sortPresenter receives. The comment inside injectLibrary about the presenter being the one passed into phaseCallbackProvider stays true, because both are rebuilt together.

A test should pin down four things. Two get() calls on each of the four providers return the same object before a reset. Each returns a different object after one. The controller obtained after a reset is built on the new phase callback. Fragments injected before the reset keep their original references. Existing callers that never reset should see no difference, since construction still produces exactly the same wiring.

@@ -1,8 +1,9 @@
 /*
  * Wires the objects behind the specialty, library and procedures fragments, building them from an
  * app-wide AppComponent and an activity-scoped FragmentModule. The constructor sets up a chain of
- * Dagger providers once, and the presenters and filter/sort controller are wrapped in DoubleCheck
- * so every fragment injected through one component instance gets the same object. The three inject
+ * Dagger providers, and the presenters and filter/sort controller are wrapped in DoubleCheck so
+ * every fragment injected through one component instance gets the same object until
+ * resetSharedInstances discards them and builds a new set. The three inject
  * methods then fill fragment fields, mixing those shared objects with ones created fresh on each
  * call, such as navigators, search controllers, asset providers, user repositories and a full
  * library repository. Constructor order matters: later providers take earlier fields as inputs, so
@@ -85,7 +86,8 @@
 
     /**
      * The four Provider fields are DoubleCheck-wrapped, so after the first get() they return that
-     * same instance for the life of this component.
+     * same instance until resetSharedInstances replaces all four with new, empty DoubleChecks.
+     * Objects already handed out are never reclaimed; a fragment keeps what it was injected with.
      */
     public Provider<ProcedureSpecialtyPresenter> specialtyPresenterProvider;
     public Provider<ProcedureListPresenter> procedureListPresenterProvider;
@@ -135,13 +137,34 @@
         );
 
         this.schedulerProvider = new SchedulerProvider(this.appComponent);
+        buildSharedProviders();
+    }
+
+    /**
+     * Throws away the memoized specialty and procedure-list presenters, the phase callback and the
+     * filter/sort controller, so the next inject call on this component creates new ones.
+     * Fragments injected earlier keep the objects they already hold, and filterSortFactory, its
+     * calendar provider and the non-memoized providers are kept as they are. Meant to be called on
+     * the same thread that injects.
+     */
+    public final void resetSharedInstances() {
+        buildSharedProviders();
+    }
+
+    /**
+     * Builds the four DoubleCheck-wrapped providers from filterSortFactory, schedulerProvider and
+     * the domain providers, which must already be assigned; called by the constructor and by
+     * resetSharedInstances.
+     */
+    private void buildSharedProviders() {
+        LibraryDomainProvider libraryProvider = this.libraryDomainProvider;
 
         // These two SwitchingProvider instances are kept only in locals and reach nothing but the
         // specialty presenter.
         SwitchingProvider contextApiFactory = new SwitchingProvider(this.contextProvider, 0);
         SwitchingProvider libraryApiFactory = new SwitchingProvider(libraryProvider, 9);
         // Memoized, so every SpecialtyFragment injected by this component shares one
-        // ProcedureSpecialtyPresenter.
+        // ProcedureSpecialtyPresenter until the next resetSharedInstances.
         this.specialtyPresenterProvider = dagger.internal.DoubleCheck.provider(new SpecialtyProvider(
                 libraryProvider, this.filterSortFactory, this.schedulerProvider,
                 contextApiFactory, libraryApiFactory));
@@ -168,7 +191,8 @@
 
     @Override
     public final void injectSpecialty(SpecialtyFragment fragment) {
-        // Same presenter object for every SpecialtyFragment injected through this component.
+        // Same presenter object for every SpecialtyFragment injected through this component,
+        // until resetSharedInstances is called.
         fragment.presenter = this.specialtyPresenterProvider.get();
         // checkNotNullFromProvides throws NullPointerException if the module returns no activity,
         // before any navigator is built.
@@ -181,7 +205,8 @@
         fragment.searchDecorator = new ProcedureSearchController();
 
         // The same memoized controller is also assigned to
-        // LibraryBaseFragment.filterSortController, so both fragments drive one instance.
+        // LibraryBaseFragment.filterSortController, so both fragments drive one instance as long
+        // as no resetSharedInstances call falls between their injections.
         fragment.sortPresenter = this.filterSortControllerProvider.get();
         // A fresh asset provider with its own two downloaders on each injection.
         fragment.assetProvider = createAssetRepository();
@@ -275,7 +300,8 @@
 
         fragment.libraryPresenter = new LibraryPresenter(libraryDomain, userDomain,
                 scheduler, downloadChecker, connectivityChecker);
-        // Memoized, so this is the same controller that SpecialtyFragment.sortPresenter receives.
+        // Memoized, so this is the same controller that SpecialtyFragment.sortPresenter receives,
+        // unless resetSharedInstances runs between the two injections.
         fragment.filterSortController = this.filterSortControllerProvider.get();
         // Activity is fetched and null-checked again, paired with a third user repository built in
         // this method.
